The first-launch agreement dialog leaves no trace of what happens in it. We cannot tell from the logs whether the user refused or agreed. When the policy result is sent to MobSDK, nothing records whether the submission succeeded. If the window cannot be sized, that step is skipped silently. If a translation's keyword does not appear in the agreement text, the message has no working link and nothing warns about it.

The dialog should log each of these moments: the user's choice, what was stored, the tap on the keyword link, the outcome of the policy submission, and the two setup problems. This makes consent and first-launch issues diagnosable from the device log.

Right now `builder()` does its work without logging anything. If `getWindow()` returns null, it skips setting the full-width layout and the centre gravity, and nothing records that. The agreement text and its keyword are fetched inline and passed straight to `YangUtils.generateSp`, so a mismatch between the two strings is never noticed. The refuse button only calls `dismiss()`. The agree button calls `MobSDK.submitPolicyGrantResult(true, null)`, writes `first_use` to the `sp_yang_first` preferences, and dismisses. Because it passes null as the callback, the result of the privacy-consent submission is thrown away.

The most serious gap is the consent submission. This call tells the SDK the user granted the policy. If it fails, the app still stores `first_use = true`, and the dialog will probably never show again. Nothing in the log would explain why the SDK later behaves as if consent was never given. `submitPolicyGrantResult` already takes a callback, so I will pass an `OperationCallback<Void>` that logs on completion and logs the throwable on failure. The call keeps the same argument `true`, the same order relative to the preference write, and the same dismissal. Only the null callback is replaced.

The second gap is localisation. `generateSp` receives the full agreement string and the keyword string. It very probably finds the keyword inside the agreement to place the clickable span, although that still has to be checked inside `YangUtils`. If a translator rewords one string but not the other, the link likely disappears with no visible error. I will read both strings into locals once. If the agreement does not contain the keyword, I will emit a warning, then pass the same locals to `generateSp`. The warning says the link "may not be clickable", because the exact consequence depends on `generateSp`.

Examples: with an agreement of "Please read the Privacy Policy" and a keyword of "Privacy Policy", the check passes and nothing extra is logged. With the same agreement and a keyword of "privacy policy", `contains` is case-sensitive, so the current code silently produces a message that probably has no link. The new code logs a warning naming the keyword "privacy policy". An empty keyword counts as contained, so it produces no warning. That is acceptable, because an empty keyword is a different mistake that this check is not meant to catch.

For the null window I only add an `else` branch with a warning. The guarded path keeps exactly the same two calls. For the keyword tap, the lambda becomes a block that logs a debug line and then calls `YangUtils.opWebViewAct(getContext(),2)` exactly as before. The refuse listener becomes a block that logs that nothing was stored and then dismisses. The agree listener logs the acceptance first, then the submission, then a debug line after the `first_use` write. It still passes the same key, file name and value.

For the logger I use `LogUtils` from the same utility library that already supplies `SPUtils` and `SizeUtils`. That keeps the dependency footprint unchanged, and that logger adds the call site to each line by itself. Using `android.util.Log` would also work, but it would need a tag constant and would be inconsistent with the rest of the utility usage here. Each message starts with the dialog's name so it can be filtered. Refusal and acceptance use the info level, because they record user decisions. The rest uses debug level, except that the two setup problems use warn and a failed submission uses error.

Nothing visible to callers changes. `new FirstOpenDialog(getContext()).builder().show()` in the main activity still gets the same dialog back. Nothing new is stored, and the stored key and value stay untouched, so saved data and the SDK protocol are unaffected. The two new imports are `LogUtils` and `com.mob.OperationCallback`. The file's header comment stays true, since refusing still stores nothing and agreeing still reports a granted result before saving.

A test should pin down several things. An agreement string lacking the keyword produces the warning, while matching strings do not. Tapping refuse leaves `first_use` unset. Tapping agree still writes `first_use = true` and dismisses even if the SDK callback reports failure, since the callback only logs.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.norbetra.arsamall.R;
 import com.norbetra.arsamall.utils.YangUtils;
 import com.mob.MobSDK;
+import com.mob.OperationCallback;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
@@ -30,6 +32,8 @@
         if (getWindow()!=null) {
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
+        } else {
+            LogUtils.w("FirstOpenDialog: dialog window is null, layout and gravity not applied");
         }
 
         QMUILinearLayout llBg = findViewById(R.id.llBg);
@@ -48,17 +52,42 @@
         tvMsg.setNeedForceEventToParent(false);
 
         // generateSp receives the full agreement text and the keyword; a tap on the keyword opens
-        // the web activity through YangUtils.opWebViewAct.
+        // the web activity through YangUtils.opWebViewAct. A keyword missing from the agreement
+        // text would leave the message without a working link, so that case is logged.
+        String agreement = getContext().getString(R.string.first_open_dialog_agreement);
+        String keyword = getContext().getString(R.string.first_open_dialog_agreement_keyword);
+        if (!agreement.contains(keyword)) {
+            LogUtils.w("FirstOpenDialog: agreement keyword \"" + keyword
+                    + "\" not found in agreement text, link may not be clickable");
+        }
         tvMsg.setText(YangUtils.generateSp(
-                getContext().getString(R.string.first_open_dialog_agreement),
-                getContext().getString(R.string.first_open_dialog_agreement_keyword),
-                view -> YangUtils.opWebViewAct(getContext(),2)
+                agreement,
+                keyword,
+                view -> {
+                    LogUtils.d("FirstOpenDialog: agreement keyword tapped, opening web page 2");
+                    YangUtils.opWebViewAct(getContext(),2);
+                }
         ));
 
-        tvLeft.setOnClickListener(view -> dismiss());
+        tvLeft.setOnClickListener(view -> {
+            LogUtils.i("FirstOpenDialog: agreement refused, nothing stored");
+            dismiss();
+        });
         tvRight.setOnClickListener(view -> {
-            MobSDK.submitPolicyGrantResult(true, null);
+            LogUtils.i("FirstOpenDialog: agreement accepted, submitting policy grant result");
+            MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+                @Override
+                public void onComplete(Void data) {
+                    LogUtils.d("FirstOpenDialog: policy grant result submitted");
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    LogUtils.e("FirstOpenDialog: policy grant result submission failed", t);
+                }
+            });
             SPUtils.getInstance("sp_yang_first").put("first_use",true);
+            LogUtils.d("FirstOpenDialog: first_use saved to sp_yang_first");
             dismiss();
         });
         return this;
